A staff id check can carry only one contact's branch code, although the request body is already a JSON array. Anyone who needs to check several contacts has to send a separate request for each and gather the answers from separate listeners. Let a caller put further contacts into the same check before it is sent, so that all their ids go out in one call with one outcome. An id that several contacts share should be sent only once. A check for a single contact must behave exactly as it does now.

The constructor takes one ContactDetails, trims its branch code and stores it as the staff id of a single ActionDetails in staffItem. execute then creates a list, puts staffItem into it and turns the list into JSON. So the body has the shape of a collection, but nothing in the class lets a second entry into it. The limit is in how the request is filled, not in how it is sent.

For a caller with three contacts this means three request objects, three listeners and three results to bring together. The listener is handed over in the constructor, so each object reports on its own, and the caller has to count answers before it knows that the whole check is finished. Putting the contacts into one array removes that bookkeeping.

I want an extra method, addStaff, that takes another ContactDetails and returns the request so that calls can be chained. The obvious alternative is a second constructor that accepts a list of contacts. That raises the question of what an empty list means, and it leaves staffItem with no clear value. With addStaff the first contact is still compulsory, the three-argument constructor keeps its signature, and there is always at least one item to send.

staffItem is a public field, so I leave its name, type and meaning alone: it stays the item for the contact given to the constructor. The further items go into a private list of their own, and execute adds staffItem first and then that list. Since execute still reads the field when it builds the body, code that sets staffItem between construction and sending keeps its effect. The existing manager class builds the request with its three arguments and then calls request.execute(), and it needs no change.

Two contacts may well share a branch code, and asking about the same id twice in one body gains nothing. I keep the codes already taken in a set, and addStaff creates an item only when the set accepts the code. The constructor has to register its own code there too, otherwise a later contact with the same code as the first would slip through. The comparison happens after trimming, because the trimmed text is what is sent. It is otherwise exact, so "0123" and "123" remain two different ids.

Take a first contact with the branch code " 0123 ". Today the array holds one item with the staff id "0123", and with the new lines it still holds exactly that item if nothing else is added. Now add a contact with "0456" and another with "0123 ". There is no way to do this on one request today. With the change the array holds two items, "0123" and then "0456", because the third contact trims to a code that is already in the set.

Both paths need the same trimming and the same way of filling an ActionDetails, so I move these steps into two small private helpers instead of writing them twice. A null branch code throws NullPointerException in the constructor now, and it will still do so; the comment about it moves along with the trim call. addStaff behaves the same way, and since the trim comes before the set or the list is touched, a failed call leaves the request as it was. A contact added after execute does not reach the body that was already built, which the method's comment should say.

What I cannot settle from this class is how the server answers an array with more than one item. The array form suggests that it probably accepts several, but that has to be checked before a caller relies on it. The listener also gets one JsonObject for the whole array, so any result per id has to be read from that object by whoever adds more contacts. The class comment speaks of a one-item array and must be brought up to date, including the fact that the outcome arrives once for all items.

A test should capture the content passed for the params field and look at the items in it. The cases to pin down are a single contact giving one item with the trimmed id, two different contacts giving two items with the constructor's contact first, and a contact that repeats an earlier id in other spacing adding nothing. One more case should confirm that a null branch code passed to addStaff throws and that a following execute still sends only the items accepted before it.

@@ -1,8 +1,9 @@
 /*
  * Posts a staff id check to LeadGeneration/validateStaffID. The constructor puts the trimmed
  * branch code from ContactDetails into an ActionDetails as its staff id and keeps the separate
- * staffID argument for the header. execute sends that body as a one-item JSON array in the params
- * form field. handleResponse and handleError receive the outcome.
+ * staffID argument for the header. addStaff puts further contacts into the same check. execute
+ * sends all items as one JSON array in the params form field, the constructor's contact first.
+ * handleResponse and handleError receive the outcome, once for the whole array.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,10 @@
     public ActionDetails staffItem;
     public ValidateStaffApi api;
     public String staffId;
+    // Items from addStaff, sent after staffItem.
+    private final List<ActionDetails> furtherItems = new ArrayList<>();
+    // Trimmed branch codes already taken into this check, so that none is sent twice.
+    private final Set<String> branchCodes = new LinkedHashSet<>();
 
     public ValidateStaffETBRequest(String staffID, ContactDetails contactDetails, ResponseListener<JsonObject> listener) {
         super(listener);
@@ -39,17 +46,41 @@
         api = ServiceFactory.createService(ValidateStaffApi.class);
         this.staffId = staffID;
 
-        staffItem = new ActionDetails();
+        String branchCode = trimmedBranchCode(contactDetails);
+        branchCodes.add(branchCode);
+        staffItem = toStaffItem(branchCode);
+
+    }
+
+    /**
+     * Adds another contact to this check. A contact whose trimmed branch code is already part of
+     * the check adds nothing. Call this before execute; a request already sent does not change.
+     */
+    public ValidateStaffETBRequest addStaff(ContactDetails contactDetails) {
+        String branchCode = trimmedBranchCode(contactDetails);
+        if (branchCodes.add(branchCode)) {
+            furtherItems.add(toStaffItem(branchCode));
+        }
+        return this;
+    }
+
+    private static String trimmedBranchCode(ContactDetails contactDetails) {
         // Trimming strips surrounding spaces, so " 0123 " becomes "0123". A null branch code makes
         // this line throw NullPointerException.
-        staffItem.setStaffID(contactDetails.getBranchCode().trim());
+        return contactDetails.getBranchCode().trim();
+    }
 
+    private static ActionDetails toStaffItem(String branchCode) {
+        ActionDetails item = new ActionDetails();
+        item.setStaffID(branchCode);
+        return item;
     }
 
     @Override
     public void execute() {
         List<ActionDetails> items = new ArrayList<>();
         items.add(staffItem);
+        items.addAll(furtherItems);
         String content = new Gson().toJson(items);
 
         // The staffId given to the constructor travels as the x-correlation-id header, not in the
